While editing a photo there is no way to see how it looked when it was opened. Each tool's result simply takes its place on screen, so after a few tools the user cannot judge whether the edits helped. Pressing and holding the picture should show the opened photo, and letting go should bring the edited one back. This should work only while no tool is open, and must not alter what is being edited.

The editor knows only one picture. `setBitmap()` overwrites `mCurrentBitmap` and puts the same bitmap into `mImageView`, so once a second picture arrives this class no longer holds the first one. The image view is looked up in `bindView()` and given no touch handling there. A comparison therefore needs two things: a lasting reference to the picture the session began with, and a gesture that swaps what the view displays for as long as the finger is down.

I keep the first bitmap that passes through `setBitmap()`, since that method is where the shown picture is replaced, and the first call should be the one that delivers the opened photo. Decoding the file again on each press would save memory but would be slow under the finger, and a picture handed over in memory has no file, as the comment on the flag above `mMode` implies. The cost is one more full bitmap kept alive once an edit has happened; before that, both fields refer to the same object. A long-click listener would report the start of a hold but not its end, so a touch listener suits this better.

The swap must stay purely visual. Tools such as `DrawFragment` and `CutoutFragment` start from `getCurrentBitmap()`, so the press handler changes only the image view's content and never `mCurrentBitmap`. Take an opened picture A that a mirror turns into B. Today a press on the picture leaves B on screen, and A is out of reach. With the new handling, pressing down shows A, lifting shows B, and `getCurrentBitmap()` returns B throughout. If A is opened and nothing has replaced it, the two references are equal, the press is declined by returning false, and the screen stays as it is. The same comparison covers a press before anything has loaded, when both are null.

An open tool probably lies over the image and may let some touches fall through, so I also decline the press while the fragment back stack has entries. The release branch does not repeat that test: should a tool somehow open during a hold, lifting the finger must still restore the edited picture. A cancelled gesture is treated like a release, otherwise the old picture could stay up and pass for the current one. Extra fingers change nothing until the last one lifts. A cropped result may have other proportions than the opened photo, and the image view should simply fit each one by its own scaling. One thing still has to be checked: no tool may recycle the bitmap it was given after handing back its result, because that bitmap can now be drawn again.

A test should open a picture, pass a different bitmap through `onBitmapChanged()`, and send a down event to the image view, expecting the opened bitmap in its drawable while `getCurrentBitmap()` still returns the new one. Up and cancel should each bring the new bitmap back. Two further cases should find a press ignored: an unedited picture, and an open tool.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,10 @@
      */
     private boolean mBitmapMode;
     private int mMode;
+    /**
+     * The picture as it was opened, shown while the edited one is held down.
+     */
+    private Bitmap mOriginalBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,12 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         mImageView = findViewById(R.id.editor_image);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPictureTouch(event);
+            }
+        });
         mOperationBar = findViewById(R.id.editor_tool_bar);
         mActionBar = findViewById(R.id.editor_action_bar);
         findViewById(R.id.editor_back).setOnClickListener(this);
@@ -165,8 +176,28 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
+        if (mOriginalBitmap == null) {
+            mOriginalBitmap = bitmap;
+        }
         mCurrentBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Holding the picture shows it as it was opened; letting go brings the edited one back.
+     * Only the view changes, and only while no tool is open.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mOriginalBitmap == mCurrentBitmap || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                return false;
+            }
+            mImageView.setImageBitmap(mOriginalBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mImageView.setImageBitmap(mCurrentBitmap);
+        }
+        return true;
     }
 
     public Bitmap getCurrentBitmap() {
